Opening this screen always runs the full series of checks as part of its creation, and whoever starts it has no way to opt out. Someone who only wants the layout and the launcher still pays for every check and gets its printed output. Let the starting intent turn the checks off with a boolean extra named "run_checks". Starts that don't use it must behave as they do today.

At the end of onCreate, runAllChecks() is called unconditionally, right after the try that starts the SpiritLauncher. Nothing between that catch and the call consults the intent or any other input, so every creation of the activity goes through the whole sequence. The header comment says that runAllChecks drops the results of its helpers and that some of them throw into their own try. A caller interested only in the screen and the launcher therefore gains nothing from the sequence, yet still waits for it inside onCreate.

The decision belongs to whoever starts the activity, and the intent is the channel Android already provides for that. A boolean extra is enough, because the only question is whether to run the sequence. A setter or constructor argument would not help: the platform creates the activity and calls onCreate itself, so a caller has no instance to configure beforehand. I also don't want to put the condition inside runAllChecks. That method is public, and a direct call to it should keep doing what its name says. The guard goes around the call in onCreate, and the launcher start stays outside it, since the option concerns only the checks.

The default has to be true, so existing starts keep their behaviour. An intent with no "run_checks" extra reaches runAllChecks() under the present lines and still does under the new ones, because getBooleanExtra falls back to true. With "run_checks" set to false, the present lines ignore the value and run everything; the new lines leave runChecks false and onCreate ends after the launcher block. An explicit true gives the same result as leaving the extra out.

onCreate doesn't touch the intent here today, so I don't want reading it to introduce a failure when getIntent() returns null, for instance in a test that builds the activity by hand. In that case runChecks keeps its initial true. An extra stored under the same key with another type, such as a string, also falls back to true. If the launcher start throws a RuntimeException, it is still caught and printed first, and the extra is consulted afterwards. When the activity is recreated it normally keeps its starting intent, so the choice should hold then too.

Three comments need to follow the code. The header says runAllChecks simply runs after the launcher, the class comment says there are no fields at all, and the catch comment says onCreate moves on to runAllChecks. The key becomes a package-level constant, matching the visibility of the class, with its literal value documented for callers outside the package. A test should pin three starts: no extra runs the checks, true runs them, and false skips them while the launcher is still started. Overriding runAllChecks in a subclass to count calls would be a simple way to observe this.

@@ -1,6 +1,7 @@
 /*
  * An Activity that, when created, sets its layout, starts a SpiritLauncher while printing and
- * discarding any RuntimeException from that start, and then runs runAllChecks. runAllChecks calls
+ * discarding any RuntimeException from that start, and then runs runAllChecks unless the starting
+ * intent turns the checks off through EXTRA_RUN_CHECKS. runAllChecks calls
  * the class's helpers in a fixed order and drops their results. Each of the throwing helpers is
  * wrapped in its own try there, so the sequence continues through spinWait8. The helpers keep no
  * shared state; they use only locals, the system clock, Math.random and fixed constants.
@@ -19,9 +20,17 @@
 import java.util.Date;
 
 /**
- * It holds no fields, and its public no-argument constructor adds nothing beyond Activity's own.
+ * It holds no instance fields, and its public no-argument constructor adds nothing beyond
+ * Activity's own.
  */
 class C2Activity extends Activity {
+
+    /**
+     * Name of the optional boolean intent extra, "run_checks", that decides whether onCreate runs
+     * runAllChecks. The checks run when the extra is absent or true and are skipped when it is
+     * false. The SpiritLauncher is started in every case.
+     */
+    static final String EXTRA_RUN_CHECKS = "run_checks";
 
     public C2Activity() {
     }
@@ -37,12 +46,20 @@
             new SpiritLauncher().start();
         } catch (RuntimeException e) {
             // Only RuntimeException is caught; the trace goes to standard error and onCreate moves
-            // on to runAllChecks.
-            e.printStackTrace();
-        }
-        // The RuntimeExceptions thrown by the helper calls are caught inside runAllChecks, so
-        // onCreate finishes normally.
-        runAllChecks();
+            // on to the checks.
+            e.printStackTrace();
+        }
+        // The checks run by default. Only an explicit false in the starting intent turns them off;
+        // a missing intent or a missing extra keeps them on.
+        boolean runChecks = true;
+        if (getIntent() != null) {
+            runChecks = getIntent().getBooleanExtra(EXTRA_RUN_CHECKS, true);
+        }
+        if (runChecks) {
+            // The RuntimeExceptions thrown by the helper calls are caught inside runAllChecks, so
+            // onCreate finishes normally.
+            runAllChecks();
+        }
     }
 
     public int pickRandomSeed() {
